The assigned-user list shows a checkbox on each row when the adapter is created with a positive type, but the adapter does not remember which rows were ticked. When rows scroll off screen and their views are reused, a tick can appear on the wrong user. The calling screen also has no simple way to ask which users are ticked. The ticks should stay with the right users while scrolling, and the screen should be able to read back the ticked users.

Today onBindViewHolder only sets the name text and, when type is above zero, makes chkItem visible. It never sets the checkbox's checked state. A RecyclerView reuses row views, so a CheckBox ticked on one row keeps that state when its view is rebound to another position. Suppose there are 20 users, type is 1, and only the first few rows fit on screen. The user ticks row 0 and scrolls down, and that view is reused for row 12. Row 12 then shows as ticked although nobody touched it, and row 0 shows unticked when it scrolls back into a fresh view. The adapter keeps no record of the choices, so the calling screen would have to rebuild them from ItemClickListner callbacks.

I plan to keep the selection inside the adapter as a set of positions. The holder's onClick already receives every checkbox click, and the view argument identifies the source. When the clicked view is chkItem and the position is not RecyclerView.NO_POSITION, I add the position to the set or remove it, depending on chkItem.isChecked(). Then I forward the click to the listener exactly as before, so the activity's existing listener sees the same view and position. onBindViewHolder then calls setChecked with whether the position is in the set. This overwrites the stale state on every bind. In the example above, row 12 binds as unticked and row 0 binds as ticked again.

I could store selection on each NotificationBroadcastAssignedUser, but the bean belongs to other code and may be shared with network parsing. A Set of whole user objects would depend on an equals implementation I do not know. Positions match what the adapter already passes around. A getter that builds a fresh list, walking the current list by index and keeping the selected positions, gives the screen the ticked users in display order. It also skips any stale position that is no longer below the list size.

setList replaces the whole data set, so old positions mean nothing against the new list. I clear the selection there and update its doc comment, which would otherwise claim that only the reference changes. The onClick comment says nothing happens until a listener is registered. That is no longer true because the selection is recorded either way, so I reword it. The only new types are ArrayList, HashSet and Set from java.util, which go into the imports. Callers that construct the adapter with type 0 are left with whatever checkbox visibility the layout gives by default. The listener contract stays the same.

A test should tick rows 0 and 3 of a five-user list and check that the getter returns those two users in order. It should rebind a holder at position 3 and then at 2, and check that the checked state follows. It should check that setList empties the selection. It should also check that a name-text click changes nothing but still reaches the listener.

@@ -20,7 +20,10 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBroadcastAssignedUserAdapter extends RecyclerView.Adapter<NotificationBroadcastAssignedUserAdapter.AssignedViewholder> {
     Context context;
@@ -40,11 +43,28 @@
     public void setItemClickListner(ItemClickListner customItemClickListner) {
         this.itemClickListner = customItemClickListner;
     }
+    /** Positions whose checkbox is currently ticked. */
+    Set<Integer> selectedPositions = new HashSet<>();
+
     /**
-     * Replaces the list reference only; nothing is redrawn until the caller notifies the adapter.
+     * Replaces the list reference and clears the ticked rows; nothing is redrawn until the caller
+     * notifies the adapter.
      */
     public void setList(List<NotificationBroadcastAssignedUser> AssignedUserRespList) {
         this.AssignedUserRespList = AssignedUserRespList;
+        selectedPositions.clear();
+    }
+    /**
+     * Returns the users whose checkbox is ticked, in list order.
+     */
+    public List<NotificationBroadcastAssignedUser> getSelectedUsers() {
+        List<NotificationBroadcastAssignedUser> selected = new ArrayList<>();
+        for (int i = 0; i < AssignedUserRespList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(AssignedUserRespList.get(i));
+            }
+        }
+        return selected;
     }
     @Override
     public AssignedViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +78,8 @@
         if (type > 0) {
             holder.chkItem.setVisibility(View.VISIBLE);
         }
+        // Recycled rows must not keep the tick of the position they showed before.
+        holder.chkItem.setChecked(selectedPositions.contains(position));
     }
     @Override
     public int getItemCount() {
@@ -80,8 +102,16 @@
         }
         @Override
         public void onClick(View view) {
-            // Nothing happens until a listener is registered; the position may be NO_POSITION (-1)
-            // during removal or layout and is forwarded as it is.
+            // Checkbox clicks update the ticked rows; a position of NO_POSITION (-1) during
+            // removal or layout is not recorded, but is forwarded as it is to a registered listener.
+            int position = getAdapterPosition();
+            if (view == chkItem && position != RecyclerView.NO_POSITION) {
+                if (chkItem.isChecked()) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+            }
             if (itemClickListner != null) {
                 itemClickListner.onItemClick(view, getAdapterPosition());
             }
